The YDN ad views give each tap target its own listener class, but every tap only opens the landing page. Let a view optionally run its own code just before that page opens and know which target was tapped. Existing listeners must keep working as they do.

Each class here, such as NormalWithButtonTwoClickListener, passes adData and adView to AdLpClickListener and adds nothing. As the header says, onClick is inherited unchanged, so a tap hands adData.lpUrl to adView.openUrl and does nothing else. The class records which target was tapped, but that information never reaches the view that created the listener. YjNativeAdYdnLargeResponsiveView, for instance, sets three different listeners on rowLayout, titleText and imageView, and cannot tell from them which one fired.

I want an opt-in wrapper that works for every listener in the file. An onClick override in each class would repeat the same body many times and would contradict the header. An extra constructor parameter would touch every declaration for the same result. An extension function, generic over L : AdLpClickListener, covers them all. It passes the listener itself to the action, so the action receives the concrete class and a handler shared by several targets can distinguish them with an is check. It returns a plain View.OnClickListener, which setOnClickListener accepts, and this requires importing android.view.View.

The action runs first and the listener's own onClick second, so the view can react before the landing page opens. The landing page logic stays in AdLpClickListener, because the wrapper only delegates to it. If the action throws, the page does not open; I accept that rather than hide a caller's bug. A listener that is not wrapped has no new code in its path, so the constructor calls in the existing views stay valid.

Take adData.lpUrl as "landing". Today a tap on a NormalWithButtonTwoClickListener results in openUrl("landing") only. Wrapped, the same tap first calls the action with that NormalWithButtonTwoClickListener instance, then calls openUrl("landing"). A test should pin down that order, that the action receives the same instance, and that both happen once per tap. It should also check that creating the wrapper alone triggers neither.

@@ -3,9 +3,12 @@
  * AdLpClickListener's onClick unchanged, so a tap hands adData.lpUrl, or "" when it is absent, to
  * adView.openUrl. A change to how landing pages open belongs in AdLpClickListener and reaches all
  * of these classes at once.
+ *
+ * A view that needs to know which of its targets was tapped wraps the listener with withTapAction.
  */
 package app.ads.click.ydn
 
+import android.view.View
 import app.ads.click.AdLpClickListener
 import jp.co.weltalin.android.ads.data.YJNativeAdData
 import jp.co.weltalin.android.finance.presentation.utils.ad.mediation.view.ydn.AbstractYjNativeAdYdnView
@@ -57,3 +60,15 @@
  * elsewhere, give that class its own onClick override.
  */
 class NormalWithButtonTwoClickListener(adData: YJNativeAdData, adView: AbstractYjNativeAdYdnView) : AdLpClickListener(adData, adView)
+
+/**
+ * Returns a listener that runs [onTap] on each tap and then this listener's own onClick.
+ *
+ * [onTap] receives this listener, so an action shared by several targets can tell them apart by
+ * class. If [onTap] throws, the landing page is not opened.
+ */
+fun <L : AdLpClickListener> L.withTapAction(onTap: (L) -> Unit): View.OnClickListener =
+    View.OnClickListener { view ->
+        onTap(this)
+        onClick(view)
+    }
